When a Smart ad request is built with both ordinary keyword targeting and raw targeting, only whichever was set last reaches the request and the other silently disappears. Both should be sent together, so ads are matched on all the keywords the caller asked for.

In the builder, target and rawTarget are two separate public methods, but both assign mTargets, and build passes that single field to the EasySmartArgs constructor. Whatever the first call stored is replaced by the second, with no sign to the caller. With target("section=news") followed by rawTarget("lang=fr"), the built object gets "lang=fr" and the section keyword is gone. Swap the two calls and the language is lost instead.

I want each method to own its value and have build combine them. The tempting alternative is to make every call append to mTargets, but that would alter what happens when one method is called twice: today the later value replaces the earlier one. Several screens hold a Builder in a variable, so one may well set its targeting again before another build, and appending would pile up stale keywords. With a field per method, a repeated call still replaces its own value, and calling build repeatedly gives the same text. Smart targeting strings separate keywords with a semicolon, so that is what goes between the two parts.

The example above then gives "section=news;lang=fr", in either call order, because the target part always comes first. If the target part already ends with a semicolon, as in "section=news;", no second one is inserted. When only one method is used, the result is exactly what was passed, including null or an empty string. One difference needs care: target("section=news").rawTarget(null) gives null today and will keep "section=news", since rawTarget no longer clears the other value. A caller relying on that to reset targeting would notice, and I still have to check that none does.

A test should pin down both call orders, the trailing semicolon, a repeated target call keeping only its last value, and each method used alone with a normal value, an empty string and null. It should also cover an empty value on one side with keywords on the other, where the keywords must come through without a stray separator.

@@ -95,6 +95,7 @@
          */
         private boolean mMaster = true;
         private String mTargets;
+        private String mRawTargets;
         private Location mLocation;
 
         private Builder(String pageId, int formatId) {
@@ -114,13 +115,14 @@
 
         /** The keyword targeting of the request. */
         public Builder target(String target) {
-            // target and rawTarget both write mTargets, so whichever is called last wins.
+            // Kept apart from the raw targeting; build joins the two.
             mTargets = target;
             return this;
         }
 
+        /** Raw targeting, sent after the keywords given to {@link #target(String)}. */
         public Builder rawTarget(String rawTarget) {
-            mTargets = rawTarget;
+            mRawTargets = rawTarget;
             return this;
         }
 
@@ -130,7 +132,19 @@
         }
 
         public EasySmartArgs build() {
-            return new EasySmartArgs(mPageId, mFormatId, mMaster, mTargets, mLocation);
+            return new EasySmartArgs(mPageId, mFormatId, mMaster, joinTargets(), mLocation);
+        }
+
+        /** Both targetings separated by a semicolon, or the only one that is set, unchanged. */
+        @Nullable
+        private String joinTargets() {
+            if (TextUtils.isEmpty(mRawTargets)) {
+                return mTargets != null ? mTargets : mRawTargets;
+            }
+            if (TextUtils.isEmpty(mTargets)) {
+                return mRawTargets;
+            }
+            return mTargets + (mTargets.endsWith(";") ? "" : ";") + mRawTargets;
         }
     }
 }
